Thumbnail boxes in the video grid only ever take one of two shapes, and the choice rests on a single exact width. A downloaded video gets the tall box only if its width is exactly 540, so a 1080×1920 or rotated phone clip is drawn as a short landscape strip. Effect items also disagree with themselves: any width other than 540 or 960 gets a landscape box but a vertical placeholder. Downloaded videos should show their real proportions within sensible bounds, and every effect item's placeholder should match the shape of its box.

Today the adapter works out a column width, myWidth, as half the screen minus 16 dp, and then asks getVideoHeight for a height. getVideoHeight knows exactly two answers. A width of 540 gives parentWidth * 16 / 9, and anything else gives parentWidth * 9 / 16. In downloaded mode the width comes from VideoStatus_Utils.getVideoWidth(path). In effect mode it comes from myModal.getWidth(). The orientation of every thumbnail therefore hangs on one integer compared for equality with 540.

For effect items that is probably a reasonable convention, since the catalogue seems to ship clips at 540 or 960 wide. For downloaded files it does not hold up. Those are whatever the user saved, and a portrait clip recorded at 720×1280 or 1080×1920 fails the check. It is drawn as a 16:9 strip and centre-cropped by Glide into something unrecognisable. A square or 4:3 file has no shape that fits at all. Rotation is a second problem. A phone video is often stored landscape with a rotation tag of 90. Even if its stored width were 540, the displayed picture is the other way round. A bare width cannot express any of this.

The effect branch has a smaller but real inconsistency. The box height uses the 540 rule, but the placeholder uses a separate 960 rule, and the two disagree on every width that is neither. Take an item 720 wide. The box gets the landscape height, 276 px on a 1080 px screen where 16 dp is 48 px, yet it shows vertical_placeholder stretched into that short box. The comment above the branch states the 960 rule plainly, so the code is doing what it says, but the result contradicts the box drawn right next to it.

For downloaded videos I want the real displayed width and height of the file, with rotation applied. MediaMetadataRetriever is part of the platform and gives METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION for a file path. That is exactly what is needed, and it needs no new library. A small readVideoSize helper will open the path and parse the three values. When the rotation is 90 or 270 it swaps width and height, and it returns null when either dimension is missing or not positive. The retriever is released in a finally block. On newer SDKs release() declares IOException, so I catch Exception there, which compiles whether or not the checked exception is declared. setDataSource throws IllegalArgumentException or RuntimeException for unreadable paths, and those lead to null rather than a crash in onBindViewHolder.

When readVideoSize returns null, the bind falls back to the present behaviour: getVideoHeight(VideoStatus_Utils.getVideoWidth(path), myWidth). A file whose metadata cannot be read still gets exactly the box it gets today. I prefer that to inventing a default shape, because it keeps the change additive for the awkward cases.

With a real size in hand, the height is parentWidth * height / width, computed in long to stay clear of overflow on odd metadata, and then clamped. The lower bound is the existing landscape box, parentWidth * 9 / 16. The upper bound is the existing portrait box, parentWidth * 16 / 9. Without a clamp, a 32:9 panorama would produce a sliver, and a very tall screen recording would produce a row taller than the screen. Because the bounds are the two shapes the grid already uses, the normal 16:9 and 9:16 cases land exactly on the two existing box heights, and only intermediate shapes get new heights.

I considered adding more magic widths to getVideoHeight instead, such as 720 and 1080 as portrait. That is the fix the code itself suggests. It still cannot tell a 1080×1920 portrait from a 1080×608 landscape, it ignores rotation, and it would grow a list forever. Reading the height alongside the width is the only thing that actually answers the question.

For effect items I have no height. The modal only exposes getWidth in the code I am working with, so the 540 rule stays as the shape decision. The fix there is to make the placeholder follow that same decision. I am pulling the comparison into isPortraitWidth, used by getVideoHeight, and choosing vertical_placeholder when it is true and horizontal_placeholder otherwise. One Glide call with the chosen drawable replaces the duplicated if/else. Widths 540 and 960 behave exactly as before. Any other width now shows the horizontal placeholder, which matches its landscape box. That is the one visible change for effect items, and it is intended.

A worked example on a 1080 px screen with myWidth 492: a downloaded 1080×1920 portrait file probably reports 1080 from getVideoWidth today, so it gets 492 * 9 / 16 = 276. With the new path the metadata gives 1080×1920, and 492 * 1920 / 1080 = 874, which sits inside the clamp. A 1920×1080 file tagged with rotation 90 also becomes 1080×1920 after the swap and gets 874. A square 720×720 file gives 492, and a 640×480 file gives 492 * 480 / 640 = 369. An ordinary landscape 1920×1080 file with no rotation gives 276, the same as today.

Edge cases. Metadata strings can be null or carry whitespace, so parsing goes through a helper that trims and returns 0 on null or NumberFormatException. A zero rotation, or a missing rotation key, then simply means no swap. Negative or zero dimensions return null and hit the fallback. I am not handling 180 degrees specially, because it does not change the proportions. Division by zero cannot happen, since width is checked to be positive first.

The click handling, getItemCount and the list-replacement methods stay as they are. Callers construct the adapter with a Context and a mode, and call replaceDownloadedVideoList, replaceVideoList and addToVideoList. None of those signatures change, and Main's use of effectList.size() for paging is unaffected. In the downloaded branch I read the path once into a local and use it for the size, the fallback and Glide. The listener keeps reading videosList.get(position) as before.

Reading metadata on bind runs on the main thread. The current code already calls VideoStatus_Utils.getVideoWidth there, which probably opens the file in a similar way, so the cost per bind is of the same order. Moving it off the main thread would mean reworking how rows are sized after binding, which is a separate piece of work.

The file's header comment says the height comes from getVideoHeight and the source width alone. That becomes false for downloaded videos, so I am rewriting it to describe the metadata path, the clamp, the fallback and the matching placeholder. The comments in both branches and the getVideoHeight javadoc get the same treatment. A test should pin down getBoxHeight at the bounds: 1080×1920 and 1920×1080 at 492 give 874 and 276, 720×720 gives 492, and a 3840×1080 panorama clamps up to 276. It should also check that a rotation of 90 swaps the dimensions, that a missing width falls back, and that an effect width of 720 selects the horizontal placeholder.

@@ -1,14 +1,18 @@
 /*
  * Lays out video thumbnails in one of two modes fixed at construction: downloaded video paths from
  * videosList, or effect items from effectList. Each row's image width is taken as half the screen
- * minus 16 dp. Its height comes from getVideoHeight, which picks a portrait or landscape shape
- * from the source width. Taps hand the path or the item to the hosting activity, which must be
+ * minus 16 dp. For a downloaded video the height follows the file's own displayed proportions,
+ * read from its metadata with rotation applied and kept between a 16:9 and a 9:16 box; when they
+ * cannot be read, and for effect items, getVideoHeight picks a portrait or landscape shape from the
+ * source width, and an effect item's placeholder follows that same shape. Taps hand the path or
+ * the item to the hosting activity, which must be
  * VideoStatus_DownloadedVideo or VideoStatus_Main to match the mode.
  */
 package com.dranolia.vflydata.VideoStatus_Adpaters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,23 +59,29 @@
         int myWidth = (metrics.widthPixels / 2) - VideoStatus_Utils.dpToPx((Activity) context, 16);
         ViewGroup.LayoutParams layoutParams = holder.effectImageView.getLayoutParams();
         if (isDownloadedActivity) {
-            // The path's width from VideoStatus_Utils.getVideoWidth decides the shape; only a
-            // result of 540 gives the tall layout.
-            layoutParams.height = getVideoHeight(VideoStatus_Utils.getVideoWidth(videosList.get(position)), myWidth);
+            // The box takes the file's own proportions from its metadata; when those cannot be
+            // read, the path's width from VideoStatus_Utils.getVideoWidth decides the shape and
+            // only a result of 540 gives the tall layout.
+            String path = videosList.get(position);
+            int[] size = readVideoSize(path);
+            if (size != null) {
+                layoutParams.height = getBoxHeight(size[0], size[1], myWidth);
+            } else {
+                layoutParams.height = getVideoHeight(VideoStatus_Utils.getVideoWidth(path), myWidth);
+            }
             holder.effectImageView.setLayoutParams(layoutParams);
-            Glide.with(context).load(videosList.get(position)).centerCrop().into(holder.effectImageView);
+            Glide.with(context).load(path).centerCrop().into(holder.effectImageView);
             holder.effectNameTextView.setVisibility(View.GONE);
         } else {
             final VideoStatus_EffectModal myModal = this.effectList.get(position);
             layoutParams.height = getVideoHeight(myModal.getWidth(), myWidth);
             holder.effectImageView.setLayoutParams(layoutParams);
-            // A source width of 960 picks the horizontal placeholder; every other width picks the
-            // vertical one.
-            if (myModal.getWidth() == 960) {
-                Glide.with(context).load(myModal.getImage_url()).placeholder(R.drawable.horizontal_placeholder).into(holder.effectImageView);
-            } else {
-                Glide.with(context).load(myModal.getImage_url()).placeholder(R.drawable.vertical_placeholder).into(holder.effectImageView);
-            }
+            // The placeholder follows the same shape as the box: the vertical one for the portrait
+            // width, the horizontal one for every other width.
+            int placeholder = isPortraitWidth(myModal.getWidth())
+                    ? R.drawable.vertical_placeholder
+                    : R.drawable.horizontal_placeholder;
+            Glide.with(context).load(myModal.getImage_url()).placeholder(placeholder).into(holder.effectImageView);
             holder.effectNameTextView.setText(myModal.getName());
         }
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +135,69 @@
     }
 
     /**
-     * Width 540 gives a 9:16 portrait box and any other width a 16:9 landscape box, using integer
-     * division. For parentWidth 492 the results are 492*16/9 = 874 and 492*9/16 = 276.
+     * A portrait width (540) gives a 9:16 portrait box and any other width a 16:9 landscape box,
+     * using integer division. For parentWidth 492 the results are 492*16/9 = 874 and 492*9/16 = 276.
      */
     private int getVideoHeight(int width, int parentWidth) {
-        if (width == 540) {
+        if (isPortraitWidth(width)) {
             return (parentWidth * 16) / 9;
         }
         return (parentWidth * 9) / 16;
     }
+
+    private boolean isPortraitWidth(int width) {
+        return width == 540;
+    }
+
+    /**
+     * Gives the box the video's own proportions, kept between the 16:9 landscape box and the 9:16
+     * portrait box so an unusual file cannot make a row a sliver or taller than the screen. For
+     * parentWidth 492: 1080x1920 gives 874, 720x720 gives 492 and 640x480 gives 369.
+     */
+    private int getBoxHeight(int width, int height, int parentWidth) {
+        int boxHeight = (int) (((long) parentWidth * height) / width);
+        int minHeight = (parentWidth * 9) / 16;
+        int maxHeight = (parentWidth * 16) / 9;
+        return Math.max(minHeight, Math.min(maxHeight, boxHeight));
+    }
+
+    /**
+     * Reads the displayed width and height of a video file, swapping them when the stored rotation
+     * is a quarter turn. Returns null when the file cannot be read or either value is missing or
+     * not positive.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
